Requesting permissions that the app already holds still goes through a full system request, and the listener only hears back once the activity hands over the result. Screens that ask before every protected action pay for that detour each time, although the answer is already known. When every requested permission is held, the listener should get onAllowed without a system request, still only after the main-thread call that made the request has returned. The activity then receives no permission result for such a request. Requests with any permission missing, and empty requests, should behave as they do now.

requestPermissions treats every call alike. It builds a PermissionRequest, asks ActivityCompat for a rationale on the permissions, stores the request in pending under its code and calls ActivityCompat.requestPermissions. Nothing on that path checks whether the app already holds what is asked for. The listener then waits until the activity passes the matching result to onRequestPermissionsResult, even when the outcome was settled before the call.

The expensive part is the system request. On current Android versions it starts a separate system activity, so the calling activity is typically paused and resumed just to learn that nothing has changed. The rationale queries add calls into the system on top of that. Callers that ask before each use of a camera or microphone probably hit this case far more often than a real prompt, because a permission is usually granted once and then kept. That makes the already-held case the hot path of this object.

The cheap way to find out is ContextCompat.checkSelfPermission, which comes from the same androidx core library as ActivityCompat. A new holdsAll asks it about each permission and stops at the first one that is missing. If all are held, requestPermissions hands the request to a new answerHeld and returns before it reaches the rationale queries. Skipping those queries loses nothing, since the platform offers no rationale for a permission that is already granted, so onRationale has no reason to fire there.

I could trim allocations instead, for example the list that permissions.map builds before it is turned into an array, or the boxed keys in pending. Those savings are tiny next to starting a system activity, and they would leave the needless request in place. The simplest shortcut would be to call onAllowed directly inside requestPermissions, but that changes the order callers observe. Code that sets up state on the line after the call would suddenly find its callback already run. Posting to a Handler on the main looper keeps onAllowed after the return of a request made on the main thread, at the cost of one queued message.

Posting opens a gap between the request and its answer, so the waiting entry still matters. answerHeld stores the request in pending just as the normal path does, which keeps the rule that a later request under the same code replaces the earlier one. When the posted block runs, it answers only if pending still holds that very request, compared by identity. Without this check, an old answer could wrongly allow a newer request for different permissions that happens to share the code. If a system result for the same code arrives first and takes the entry, the block finds nothing and stays silent, so no request is answered twice.

Take code 7 with only CAMERA, already granted. Today the rationale query comes back false, pending gets an entry under 7, the system request starts, and onAllowed(7, …) follows once the activity reports the grant. With the shortcut, holdsAll is true, the same entry goes into pending, and the main queue delivers onAllowed(7, …) with no system request at all. Now take code 8 with CAMERA granted and RECORD_AUDIO missing. holdsAll makes two checks, returns false at the second, and the request continues through the rationale queries and ActivityCompat.requestPermissions as before. That path pays only for those two checks.

An empty permissions array needs care, because all returns true for an empty array. Without a guard, a request for nothing would be reported as allowed. holdsAll therefore requires a non-empty array, and an empty one still goes to the system exactly as it does today.

Callers can notice one difference: for a held request the activity gets no result callback. ManagerActivity forwards results to RuntimePermissionHandler.onRequestPermissionsResult, and the listener no longer depends on that for held permissions. Any other work an activity does in its own result callback would not run in that case, which still has to be checked. The array passed to onAllowed is also the one the caller supplied. The posted block captures the request and not the activity, so the queue itself adds no reference to it. The comments that describe every answer as coming through the activity need to say this too.

Tests should pin down that a fully held request makes no system request, and that onAllowed arrives exactly once and only after the main looper has run. They should also cover a partly held request and an empty one, both of which must still reach the system. The last case is a held request replaced under the same code before the queue runs, where the first listener must hear nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions through ActivityCompat and keeps each request in a map under its
  * request code. It waits there until the activity passes the matching result to
- * onRequestPermissionsResult. If every permission was granted, the listener gets onAllowed.
+ * onRequestPermissionsResult. A request whose permissions are all held already skips the system and
+ * is answered from the main thread's queue instead. If every permission was granted, the listener
+ * gets onAllowed.
  * Otherwise it gets onDenied, preceded by onNeverAsk when a refused permission no longer offers a
  * rationale. The map lives in a singleton, so it is shared by every activity that uses it.
  */
@@ -9,11 +11,15 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 /**
  * Asks for runtime permissions and tells each request's [PermissionListener] how it ended, once the
- * activity hands the result to [onRequestPermissionsResult].
+ * activity hands the result to [onRequestPermissionsResult], or without the activity when every
+ * permission is held already.
  */
 object RuntimePermissionHandler {
 
@@ -27,6 +33,7 @@
 
     interface PermissionListener {
         fun onRationale(permissionRequest: PermissionRequest, targetActivity: Activity?, requestCode: Int, permissions: Array<out String>)
+        /** Every permission is granted, either by this request or because the app held them already. */
         fun onAllowed(requestCode: Int, permissions: Array<out String>)
         fun onDenied(permissionRequest: PermissionRequest, targetActivity: Activity?, requestCode: Int, permissions: Array<out String>, grantResults: IntArray, deniedReason: DENIED_REASON?)
         fun onNeverAsk(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
@@ -34,8 +41,19 @@
 
     private val pending = mutableMapOf<Int, PermissionRequest>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the system for [permissions]. When the app holds all of them already, no system request
+     * is made and [listener] gets onAllowed from the main thread's queue.
+     */
     fun requestPermissions(activity: Activity, requestCode: Int, permissions: Array<out String>, listener: PermissionListener) {
         val request = PermissionRequest(requestCode, permissions, listener)
+        // A system request pauses the activity and can tell nothing new about held permissions.
+        if (holdsAll(activity, permissions)) {
+            answerHeld(request)
+            return
+        }
         // onRationale runs before the system request is made, and the request goes ahead whatever
         // the listener does.
         if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
@@ -45,6 +63,26 @@
         // back.
         pending[requestCode] = request
         ActivityCompat.requestPermissions(activity, permissions.map { it }.toTypedArray(), requestCode)
+    }
+
+    /** True when the app holds every one of [permissions]; an empty request is left to the system. */
+    private fun holdsAll(activity: Activity, permissions: Array<out String>): Boolean =
+        permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Posts the answer to [request], so that onAllowed never runs inside [requestPermissions]. */
+    private fun answerHeld(request: PermissionRequest) {
+        val requestCode = request.requestCode
+        pending[requestCode] = request
+        mainHandler.post {
+            // A later request under the same code, or a result that came in first, takes the entry
+            // away. This answer then no longer applies.
+            if (pending[requestCode] === request) {
+                pending.remove(requestCode)
+                request.listener.onAllowed(requestCode, request.permissions)
+            }
+        }
     }
 
     /** Answers the request waiting under [requestCode]; other codes are not this handler's. */
